A team request cannot be narrowed to a period. The module accepts either a team id or a start and end date, never both. For a team it always hands the match use case null dates, although the use case already takes a team id and both dates together. A screen that wants one team's matches within a date range has no way to ask for them.

A team request should optionally carry a start and end date and pass them through unchanged. Team requests built today must behave exactly as before. Supplying only one end of the range should fail right away.

The module stores a request type and, depending on the constructor, a team id or a pair of date strings. The provider switches on the type to build the use case. For MATCH_GET_BY_TEAM_ID it passes mTeamId with null for both dates. For MATCH_GET_BY_DATE it passes -1 with mStartDate and mEndDate. The MatchUseCase constructor already has slots for a team id and both dates side by side. The only thing keeping a team request from carrying a date window is this module: no constructor stores all three values, and the team case hardcodes null, null.

The smallest fitting extension has two parts. First, a fourth constructor taking type, team id, start date and end date. Second, the team case reads mStartDate and mEndDate from the fields instead of passing literal nulls. The existing two-argument team constructor never assigns the date fields, so they stay null. The team case therefore still produces MatchUseCase(type, teamId, null, null, ...) for every current caller. The team fragment builds its module with a team id only, and the use-case test builds one with team 101, so both keep getting what they get today.

I could have introduced a new request type for "team within dates" and added a fourth case. That needs a new constant in RequestConstants, which lives outside this module. It would also mean the use case has to recognise a type it has never seen. Reusing MATCH_GET_BY_TEAM_ID with optional dates keeps the type set unchanged. I still have to check how MatchUseCase treats non-null dates under the team type. It probably forwards them to the repository, since it accepts them in the same call, but that needs confirming before a screen relies on it.

The date constructor's contract says the strings are kept as given and passed on unchanged. The new constructor follows the same rule and does no parsing. The one check I add is that start and end are either both present or both absent. A range with a single end has no obvious meaning, and letting it through would push a half-null pair into the use case. So (startDate == null) != (endDate == null) throws IllegalArgumentException in the constructor. The failure then surfaces where the module is built, not somewhere deep in a request. Passing both as null is allowed and behaves exactly like the two-argument team constructor.

Other types keep their behaviour when built through the new constructor. MATCH_GET_ALL still passes -1, null, null. MATCH_GET_BY_DATE still passes -1 with the dates, ignoring the team id, much as the test's new MatchModule(MATCH_GET_ALL, 101) ignores its team id today. A type outside the switch still leaves muc null, and the factory still rejects it with a NullPointerException. I leave that alone because it belongs to a different concern.

Some examples. new MatchModule(MATCH_GET_BY_TEAM_ID, 7) yields MatchUseCase(type, 7, null, null, ...) both now and afterwards. new MatchModule(MATCH_GET_BY_TEAM_ID, 7, "start", "end") cannot be written today. Afterwards it yields MatchUseCase(type, 7, "start", "end", ...). new MatchModule(MATCH_GET_BY_TEAM_ID, 7, "start", null) throws IllegalArgumentException at construction.

Two comments become wrong and need mending. The header says there are three constructors storing nothing, a team id, or a pair of dates. The example comment in the provider shows a team request always getting null dates. Both need to mention the combined form. The date constructor's javadoc stays accurate as written.

A test should pin down four things. A team module without dates still hands the use case null for both. A team module with dates hands both strings through untouched along with the id. Passing only one date throws. Passing both as null is accepted. It is also worth asserting that a date-type module built with the four-argument constructor still gets -1 as its team id.

@@ -1,8 +1,9 @@
 /*
  * Turns a request type chosen at construction into a MatchUseCase, filling only the arguments that
- * type uses. The three constructors store the type plus either nothing, a team id, or a start and
- * end date; the provider then picks the argument set by switching on that type, and the use case
- * is reused within one @Activity component.
+ * type uses. The constructors store the type plus either nothing, a team id, a start and end date,
+ * or a team id together with a start and end date; the provider then picks the argument set by
+ * switching on that type, and the use case is reused within one @Activity component. A team
+ * request carries its dates only when they were given, otherwise both are null.
  */
 package com.evtanor.totalfootball.di.modules;
 
@@ -42,6 +43,21 @@
         mStartDate = startDate;
         mEndDate = endDate;
     }
+    /**
+     * Builds a team request limited to a date window. The dates are handled like those of the
+     * date constructor: kept as the given strings and passed to the use case unchanged. Start and
+     * end must be given together or both left null; null for both behaves like the team-only
+     * constructor. Types other than MATCH_GET_BY_TEAM_ID use only what their own case takes.
+     */
+    public MatchModule(int type, int teamId, String startDate, String endDate){
+        if ((startDate == null) != (endDate == null)) {
+            throw new IllegalArgumentException("startDate and endDate must be given together");
+        }
+        mType = type;
+        mTeamId = teamId;
+        mStartDate = startDate;
+        mEndDate = endDate;
+    }
 
     @Activity
     @Provides
@@ -50,8 +66,10 @@
                                                ("executor_thread") Scheduler executorThread){
         MatchUseCase muc = null;
         // Example: new MatchModule(MATCH_GET_BY_TEAM_ID, 7) yields MatchUseCase(type, 7, null,
-        // null, ...), and a date request passes -1 with both dates. A type not listed leaves muc
-        // null, which the factory then rejects with a NullPointerException.
+        // null, ...), new MatchModule(MATCH_GET_BY_TEAM_ID, 7, start, end) yields
+        // MatchUseCase(type, 7, start, end, ...), and a date request passes -1 with both dates.
+        // A type not listed leaves muc null, which the factory then rejects with a
+        // NullPointerException.
         switch (mType){
             case RequestConstants.MATCH_GET_ALL:
                 muc = new MatchUseCase(mType, -1, null, null, matchRepository, uiThread, executorThread);
@@ -60,7 +78,7 @@
                 muc = new MatchUseCase(mType, -1, mStartDate, mEndDate, matchRepository, uiThread, executorThread);
                 break;
             case RequestConstants.MATCH_GET_BY_TEAM_ID:
-                muc = new MatchUseCase(mType, mTeamId, null, null, matchRepository, uiThread, executorThread);
+                muc = new MatchUseCase(mType, mTeamId, mStartDate, mEndDate, matchRepository, uiThread, executorThread);
                 break;
         }
         return muc;
